The quote checks used to find comments and strings count every quote mark, including escaped ones. On a line like s = "a\"b" + c, the escaped quote makes the string look unclosed. Everything after it is then treated as quoted text, so brackets and keywords there are mishandled. Backslash-escaped characters should be ignored when deciding whether quotes are balanced, and an escaped backslash must not hide the quote that follows it.

isQuoteBalanced works on raw characters. With one kind of quote it takes the count from countOccurrences and calls the line balanced when the count is even. With both kinds it pairs the first quote with the next quote of the same kind and recurses on the rest. Nothing treats a backslash specially. An escaped quote inside a string literal therefore counts as a real opener or closer, and from that point on the result is wrong. isInComment gives the same wrong answer, because every decision it makes on a line that has quotes goes through isQuoteBalanced. The other callers that test a prefix before a // marker, the bracket and syntax highlighting, also call it directly.

Take the line s = "a\"b" + c with pos at its end. Today there is no //, but left_quote is set, and the double quote count is 3, so isQuoteBalanced returns false. The flag stays true, and isInComment reports that c is inside a comment or string. The same happens for t = 'it\'s'; x, where the single quote count is 3. With the escape masked, the first line reads s = "a  b" + c. It has two double quotes, so it is balanced and isInComment returns false. The second line likewise has two single quotes and is treated as plain code after the literal.

I mask escapes once at the start of isQuoteBalanced. The other option is to teach countOccurrences and the pairing loop about backslashes. But countOccurrences is a general substring counter, it counts overlapping matches, and other code may rely on it as it is. The pairing branch also uses indexOf in several places. A single masking step, a private helper that replaces each backslash and the character after it with two spaces, leaves all of that logic untouched. Because the length does not change, the positions the existing code computes keep their meaning. The recursive call on str.substring(right + 1) runs on the already masked string, so masking it again does nothing.

The escape has to be consumed as a pair, scanning left to right, and not by looking for a backslash just before a quote. In "a\\" + b the two backslashes form one escape, so the quote after them still closes the string. The quote count stays 2, which is what the current code gets and the right answer. A lone backslash at the very end of the string has no following character and is kept as it is. This matters when isInComment passes a prefix cut just before a //, as in "a\//": the prefix ends in a backslash, its only quote stays unmatched, and the result is still unbalanced. Lines without any backslash return from the helper at once and behave exactly as before.

isInComment itself needs no change. It only uses indexOf on quotes to learn whether any quote is present, and it relies on isQuoteBalanced for the actual verdict. blankComment is also untouched. The doc comment on isQuoteBalanced gains a sentence about escapes. Tests should cover the two lines above, the escaped-backslash case, a trailing backslash, and a quote-free line, to show the old results still hold.

@@ -112,9 +112,11 @@
      * kind seen first opens, its next occurrence closes, and the rest after the closer is checked
      * recursively, so the other kind inside is ignored. E.g. 'a"b' "c" pairs the single quotes,
      * then finds two double quotes in the rest: balanced. No quotes is balanced; an opener without
-     * a closer is not.
+     * a closer is not. A backslash escape (a backslash and the character after it) is ignored, so
+     * "a\"b" holds two quote marks, not three, and in "a\\" the last quote still closes.
      */
     public static boolean isQuoteBalanced(String str) {
+        str = maskEscapes(str);
 
         boolean isBalanced = true;
         int quote1 = str.indexOf("'");
@@ -162,6 +164,29 @@
         return result;
     }
 
+    /*
+    * Returns str with every backslash escape (a backslash and the character after it) replaced
+    * by two spaces, so escaped quotes no longer count. The length is unchanged, so positions found
+    * in the result are valid in str. A lone backslash at the very end is kept.
+    */
+    private static String maskEscapes(String str) {
+        if (str.indexOf("\\") == -1)
+            return str;
+        StringBuilder result = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            if (ch == '\\' && i + 1 < str.length()) {
+                result.append("  ");
+                i += 2;
+            } else {
+                result.append(ch);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     public static int countOccurrences(String str, String key) {
         int result = 0;
         int temp = 0;
